A lane change can only get its direction after it is already part of the accident document. Creating one, or turning a plain event into one, first attaches an element without a direction, and a separate call has to fill it in. Anyone who forgets that call, or reads the tree in between, gets a lane change that goes nowhere in particular.

Callers should be able to pass the direction when they construct a ChangeLane or call coerce, and the element should carry it from the moment it is attached. Existing constructor and coerce calls must behave as they do today.

The direction is the one piece of data that this class adds to an event, yet neither way of making a lane change accepts it. The Template constructor creates the ChangeLane element and hands it straight to attachSubclass, and the Document constructor does the same. Whoever wants a direction has to call setDirection afterwards, on an element that has already been passed on for attachment.

The coerce method has the same gap. For a plain Event it creates a ChangeLane element, runs initSubtrees on it, attaches it and returns a wrapper around it. Its declared return type is Event, so a caller who wants to set the direction must first cast the result to ChangeLane and then call setDirection. That is awkward, and the step is easy to miss because nothing fails when it is left out.

The consequence reaches the program that shows the accident. GUIChangeLane takes a ChangeLane and calls getDirection on it, so an element without the attribute shows up there as a lane change with no usable direction. I have not checked how the drawing code treats a null, but a complete element is clearly the better thing to give it.

The plan is to let both constructors and coerce take a Direction next to their present argument. In each creating path the attribute is written on the fresh element before attachSubclass runs. That order is the point of the work: if the new forms merely called setDirection after attaching, they would save a line of typing but still leave an incomplete element in the tree for a moment.

I prefer this to a chaining setter or a separate builder. A setter that returns the object would still work on an attached element. A builder would be a second way to construct events in a class whose style is plain constructors and a static coerce. Another argument on the existing entry points fits what callers already know.

The one-argument constructors stay and pass null on to the new ones, so each creation sequence exists once. For them the attribute step amounts to removeAttribute on a newly created element, and the DOM defines that as having no effect when the attribute is absent. The resulting element therefore has no direction, exactly as today, and the order of super call, creation, attachment and initSubtrees is otherwise unchanged.

With coerce I have to be more careful, because the one-argument form must not simply hand null to the two-argument form. When the wrapped object already is a ChangeLane, coerce(Event) returns it untouched, including whatever direction it has. Under the new form null means no direction, as it does in setDirection, so delegating would wipe existing data. Instead both public methods do their own ChangeLane check, and only the conversion of a plain event is shared, in a private helper.

That helper keeps the exact-class test and its comment, so a Bounce or CatchFire is still rejected in both forms, as that comment describes. The rejection comes before any element is created or any direction is written, so a refused event does not pick up a stray attribute. The existing comment about never converting between siblings remains true.

Writing the attribute now happens from a static context as well, on an element that has no wrapper yet. I therefore move the two-branch logic of setDirection into a private static method that takes the target element, and let setDirection call it. Direction.getString stays the only conversion to text, so the stored form is the same whichever route is used. The documented rule that null removes the attribute also lives in one place.

Take a template and some direction d. Today new ChangeLane(template) attaches an element with no direction attribute, and getDirection returns null until setDirection(d) is called. With new ChangeLane(template, d) the element already has direction set to Direction.getString(d) when attachSubclass receives it. A call to new ChangeLane(template) still gives an element without the attribute.

Now take an event whose element is already a ChangeLane with direction a. Today coerce(event) returns it with a, and changing it to b takes a cast and a setter call. That call still returns it with a, while coerce(event, b) returns a wrapper on the same element with b, and coerce(event, null) returns it with the attribute removed. A plain Event passed with b gets a new ChangeLane element that has b before it is attached.

Compatibility looks safe to me. Every existing signature remains, and the new ones differ in argument count, so no present call becomes ambiguous. Event.wrapNode reaches this class through ChangeLane.wrapNode, which is not affected, so documents read from XML are wrapped as before. The class description at the top says how elements are created and what coerce does, so it has to mention the direction too.

Tests should pin down that a lane change built with a direction has the same attribute text as one built without it and then given setDirection, and that the old constructors leave the attribute absent. For coerce I would cover a plain event with a direction, an existing ChangeLane that is redirected on the same element, and null clearing it. The most important regression case is coerce(Event) on a ChangeLane that already has a direction, which must keep it. A sibling event passed with a direction should still throw and leave its element unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DOM element named "ChangeLane" as an Event and stores an optional direction as the
  * element's "direction" attribute. New elements are created through a Template or a Document and
- * passed to attachSubclass. Existing nodes are wrapped as they are. The coerce method converts
- * only objects whose class is exactly Event. The getter and setter read and write the attribute on
+ * passed to attachSubclass. A direction given at creation is written before that, so the element
+ * is complete when it is attached. Existing nodes are wrapped as they are. The coerce methods
+ * convert only objects whose class is exactly Event, and one of them also sets the direction of
+ * the result. The getter and setter read and write the attribute on
  * the held element, so changes land directly in the DOM tree. Equality and hashing follow that
  * element.
  */
@@ -17,16 +19,37 @@
 
 public class ChangeLane extends Event {
    
+   /**
+    * Creates a lane change without a direction. It can be given one later with setDirection.
+    */
    public ChangeLane(Template template) {
+      this(template, null);
+   }
+   
+   /**
+    * Creates a lane change that carries the passed direction from the moment it is attached.
+    * Passing null creates it without a direction.
+    */
+   public ChangeLane(Template template, Direction direction) {
       super(template);
       element = template.createElement("ChangeLane");
+      writeDirection(element, direction);
       super.attachSubclass(element);
       initSubtrees(element);
    }
    
    protected ChangeLane(Document document) {
+      this(document, null);
+   }
+   
+   /**
+    * Creates a lane change directly in a document. The direction is treated as in the
+    * constructor that takes a Template.
+    */
+   protected ChangeLane(Document document, Direction direction) {
       super(document);
       element = document.createElement("ChangeLane");
+      writeDirection(element, direction);
       super.attachSubclass(element);
       initSubtrees(element);
    }
@@ -49,13 +72,37 @@
    
    public static Event coerce(Event obj) {
       Event ret = Event.wrapNode(obj.getNode());
+      // An existing lane change keeps the direction it has.
       if (ret instanceof ChangeLane) return ret;
+      return convertPlainEvent(ret, null);
+   }
+   
+   /**
+    * Coerces like coerce(Event) and gives the result the passed direction. An event that already
+    * is a lane change keeps its element, and only its direction is replaced. As in setDirection,
+    * null leaves the result without a direction.
+    */
+   public static Event coerce(Event obj, Direction direction) {
+      Event ret = Event.wrapNode(obj.getNode());
+      if (ret instanceof ChangeLane) {
+         ((ChangeLane)ret).setDirection(direction);
+         return ret;
+      }
+      return convertPlainEvent(ret, direction);
+   }
+   
+   /**
+    * Attaches a new ChangeLane element to a plain Event. The direction is written before the
+    * element is attached, so the tree never holds the element without it.
+    */
+   private static Event convertPlainEvent(Event ret, Direction direction) {
       // A Bounce or CatchFire fails this exact-class test and throws, so coerce never converts
       // between sibling events.
       if (ret.getClass().equals(eventClass == null ? eventClass = loadClass("se.evsavia.cs.carsimcore.template.Event") : eventClass)) {
          ret = Event.coerce(ret);
          Element sub = ret.getNode().getOwnerDocument().createElement("ChangeLane");
          initSubtrees(sub);
+         writeDirection(sub, direction);
          ret.attachSubclass(sub);
          return new ChangeLane(sub);
       }
@@ -91,8 +138,16 @@
     * reading a stale value.
     */
    public void setDirection(Direction value) {
-      if (value == null) element.removeAttribute("direction");
-      else element.setAttribute("direction", Direction.getString(value));
+      writeDirection(element, value);
+   }
+   
+   /**
+    * Writes the direction to an element that need not be attached or wrapped yet. The
+    * constructors, the coercion and setDirection all store the attribute through this method.
+    */
+   private static void writeDirection(Element target, Direction value) {
+      if (value == null) target.removeAttribute("direction");
+      else target.setAttribute("direction", Direction.getString(value));
    }
    
    /**
